Ending a video visit leaves the waiting-room polling service running. Polling starts once the room is built, but every way out of the visit (the consult completing or being cancelled, the member leaving, or the call failing) only drops the broadcast receiver, so the service keeps polling the consultation status in the background with nobody listening. While a visit is ending, repeated Completed or Cancelled broadcasts can also ask the room to end again, which requests another disconnect each time. Polling should stop once the visit ends, on every path, and a terminal status should end the visit only once.

Polling is started in startWaitingRoomPolling. When applyPollingConfig returns true it stores the consult id and start time, calls startService for WaitingRoomPollingService, and registers statusReceiver for consult_status_intent. Nothing in the class ever calls stopService. The two teardown paths, endCall and leaveRoom, both call unregisterStatusReceiver and nothing else. The receiver goes away, but the service that feeds it does not.

So after a normal exit, a connection failure or a Completed broadcast, the service keeps making status requests and broadcasting results that no receiver handles. It probably stops on its own once the stored max polling time runs out, which defaults to 120 and can be configured higher. It should not depend on that, because the visit is already over. In the embedded, video-only case leaveRoom finishes the activity, and the service can outlive the screen that started it.

There is a second, related weakness in the receiver. On Completed or Cancelled it calls endVisit(null). That calls controller.disconnect, and unregisterStatusReceiver only runs later, inside leaveRoom, when the disconnect callback fires. If the service sends another terminal broadcast in that window, the receiver is still registered. endVisit runs again, and a second disconnect is requested with another leaveRoom callback queued. Take a consult whose status becomes "COMPLETED". Today the first broadcast starts a disconnect. A second "COMPLETED" arriving before the callback starts another one. After leaveRoom the receiver is gone, but polling goes on. With the change, the first terminal broadcast stops the service and unregisters the receiver before endVisit runs. A later broadcast cannot reach this room, and only one disconnect is requested.

My plan is one private helper, stopWaitingRoomPolling. It unregisters the receiver and, if this screen started the service, stops it with stopService, using the same Intent target that startService used. endCall and leaveRoom call it in place of the bare unregisterStatusReceiver. The receiver calls it in the terminal-status branch just before endVisit(null). unregisterStatusReceiver stays as it is, and the helper builds on it.

To know whether this screen started the service, I add a pollingStarted field. It is set right after startService succeeds and cleared when the helper stops the service. I could call stopService unconditionally, since stopping a service that is not running is harmless. The flag still keeps the intent clear. When applyPollingConfig returns false because enable is off, or when the visit fails before the controller is built, the screen never started the service and should not stop one. The flag also makes the helper safe to call twice. That happens on the terminal-status path: the receiver stops polling, then endVisit leads to leaveRoom, which calls the helper again. The second call only runs the unregister, which LocalBroadcastManager accepts for a receiver that is no longer registered.

Unregistering from inside onReceive needs a check. LocalBroadcastManager dispatches to a list of receivers it has already gathered for that broadcast. Removing the current receiver during dispatch does not disturb the delivery in progress. It only stops later broadcasts, which is the point here.

I considered stopping the service only in leaveRoom. That still leaves endCall, and still leaves the window before the disconnect callback in which repeated terminal broadcasts re-enter endVisit. I also considered a general guard inside endVisit. But the exit button and the back flow go through endVisit on purpose, and a guard there would change behaviour for callers that do not involve polling. The duplicate calls come from the poller, so the fix belongs with polling.

What stays the same: the stored polling preferences, the consult id preference and the start-time preference are all written exactly as before. The service probably reads them, and saved state may depend on them. endVisit, the header handling, the activity finish in the embedded, video-only case and the order of the state resets in leaveRoom are untouched. The status text and pref_consult_status are still updated before the terminal check, so the last status the service reported is still saved whenever the broadcast carries status text and the status view exists.

Comments that the change would make false need updating. The statusReceiver comment says the receiver is unregistered by endCall and leaveRoom; it should say that polling as a whole stops on those paths and on a terminal status. The endCall comment says it "stops status updates", and it should mention the service. The leaveRoom comment should say that it stops polling before deciding whether to finish the activity.

A test should check several things. After a terminal broadcast for the current consultation, stopService is called for WaitingRoomPollingService, and a second terminal broadcast does not call disconnect again. endCall(true) after polling has started stops the service. When polling is disabled by config, no teardown path calls stopService. A broadcast for a different consultation id still changes nothing and stops nothing, because the id check returns before the terminal branch.

@@ -105,8 +105,13 @@
    private String barColor = "purple";
    public ActionCallback loadingDialog;
    /**
-    * Registered for consult_status_intent only when polling starts, and unregistered by endCall
-    * and leaveRoom.
+    * True once startWaitingRoomPolling has started the polling service, until
+    * stopWaitingRoomPolling stops it again.
+    */
+   private boolean pollingStarted;
+   /**
+    * Registered for consult_status_intent only when polling starts. It is unregistered, and the
+    * polling service stopped, by endCall, by leaveRoom and as soon as a terminal status arrives.
     */
    private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
       @Override
@@ -132,9 +137,12 @@
                }
 
                // Completed or Cancelled, in any letter case, ends the visit with no custom action.
+               // Polling stops first: the service has nothing left to report, and a further terminal
+               // broadcast arriving before the disconnect callback would otherwise end the visit again.
                if (consultStatus != null
                    && (consultStatus.equalsIgnoreCase("Completed")
                        || consultStatus.equalsIgnoreCase("Cancelled"))) {
+                  stopWaitingRoomPolling();
                   endVisit(null);
                }
             }
@@ -143,8 +151,9 @@
    };
 
    /**
-    * Teardown when the call cannot start or fails. It shows the header, stops status updates and
-    * resets the shared SdkCore flags and accessibility. It finishes the activity only in an
+    * Teardown when the call cannot start or fails. It shows the header, stops the polling service
+    * and its status updates, and resets the shared SdkCore flags and accessibility. It finishes the
+    * activity only in an
     * embedded, video-only task, and never calls disconnect on the controller.
     */
    private void endCall(boolean showError) {
@@ -157,7 +166,7 @@
       }
 
       this.updateHeader(true);
-      this.unregisterStatusReceiver();
+      this.stopWaitingRoomPolling();
       SdkCore.piwikReady = false;
       this.activity.onVideoRoomClosed();
       this.context.videoScreen = null;
@@ -272,13 +281,14 @@
    }
 
    /**
-    * Runs from the controller's disconnect callback. In an embedded, video-only task it finishes
+    * Runs from the controller's disconnect callback. It always stops waiting-room polling first.
+    * In an embedded, video-only task it finishes
     * the activity with the same animation attribute for enter and exit, and skips both
     * customAction and the state reset. Otherwise it runs customAction first and then clears the
     * room's shared state.
     */
    private void leaveRoom(Runnable customAction) {
-      this.unregisterStatusReceiver();
+      this.stopWaitingRoomPolling();
       if (AppUtils.isEmbedded() && AppUtils.isVideoOnlyTask(this.activity)) {
          this.activity.finish();
          Activity exitingActivity = this.activity;
@@ -487,12 +497,25 @@
          Intent pollIntent = new Intent(this.activity, WaitingRoomPollingService.class);
          SdkCore.putLongPref("pref_waiting_room_polling_start", System.currentTimeMillis());
          this.activity.startService(pollIntent);
+         this.pollingStarted = true;
          LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.statusReceiver, new IntentFilter("consult_status_intent"));
       }
    }
 
    private void unregisterStatusReceiver() {
       LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.statusReceiver);
+   }
+
+   /**
+    * Drops the status receiver and stops the polling service when this screen started it. It may
+    * run more than once, and when polling never started only the receiver is dropped.
+    */
+   private void stopWaitingRoomPolling() {
+      this.unregisterStatusReceiver();
+      if (this.pollingStarted) {
+         this.pollingStarted = false;
+         this.activity.stopService(new Intent(this.activity, WaitingRoomPollingService.class));
+      }
    }
 
    /**
